When the storage screen misbehaves, there is almost nothing to go on. If reading the storage sizes fails, the error goes to standard error with no tag or path. A storage volume reporting zero size fails the same anonymous way. Choosing the SD card after it has gone away does nothing and records nothing. When the picker comes back empty or with an unexpected code, the screen stays open with no explanation. When the screen turns off and the whole task is closed, nothing says why. Each of these paths should leave a tagged log entry naming the storage path, codes or reason involved. Nothing the user sees should change.

This activity measures two storage roots, lets the user pick one and opens the file picker there. Every step can fail or be skipped silently. Both size methods wrap their work in a try whose catch does only e.printStackTrace(). That output carries no tag, so it is hard to filter in logcat. It also does not say which path failed. The internal and SD card methods can throw the same exceptions, so a trace from one looks much like a trace from the other.

The doc comment on getExternalSpace admits that a zero total is "handled" through an ArithmeticException from the percentage division, which the catch then prints. So a volume reporting zero blocks, which is a real state for a just-unmounted or odd SD card, shows up as an arithmetic stack trace. Nothing in it mentions storage. The views simply keep their layout defaults, and anyone reading the log has to work backwards from a division by zero to a storage problem.

I want every branch here to leave a line under one class-level TAG, using android.util.Log, which is in the platform and needs only one new import. That tag is all that is added as a member. The request code 102 stays a literal as it is elsewhere in the file, because turning it into a constant is a separate cleanup.

For the size methods I check totalSize == 0 before the division. In that case I log a warning naming the path and return. This is deliberately an equality test and not totalSize <= 0. Today a negative total does not throw: it sets the texts and progress bar with whatever the division gives. Widening the check would change what the user sees, which this work must not do. With the equality test the visible result for zero is the same as before: the views keep their layout values and nothing is set. Only the log changes, from an ArithmeticException trace to a clear warning. I rewrite the doc comment sentence about ArithmeticException, because after this change it would be false.

On success I log the path, total, available and used percent at debug level. Take the example from the doc comment, 64 GB total and 16 GB available. Today that sets the bar to 75 and logs nothing. Afterwards it sets the bar to 75 exactly as before and also writes a debug line with total=68719476736, available=17179869184 and used=75% beside the path. For a volume reporting zero blocks, today the code prints an uncaught-looking ArithmeticException trace. Afterwards it writes a warning that the path reports a total size of 0 and that the views are left unchanged. No exception is raised.

The catch blocks become Log.e calls that pass the exception, so the stack trace is kept but is now tagged and prefixed with the method name and path. In getExternalSpace the path comes from Utility.getSecondaryStoragePath(). Today that call sits inside the try, so anything it throws is caught. To name the path in the catch I declare a local before the try, initialised to null, and assign it inside the try. The call stays guarded, and the catch may print null if the lookup itself failed, which is still informative. In getTotalInternalSpace the File is already declared outside the try, so the catch can concatenate it directly. A null File just prints as null.

In setupViews, the SD card row's visibility decision is logged at debug level in both directions. That way a report of "the SD card option is missing" can be matched to whether a secondary path was seen at all. I keep the two separate getSecondaryStoragePath() calls rather than caching the result. Caching is a separate concern, and the click listener already rechecks at click time on purpose.

That recheck is another silent spot. If the path has become null since the view was built, the click does nothing. I add an else branch that logs a warning, so a tap with no effect is explained. The behaviour is unchanged: still no picker and no message to the user.

In openFilePicker I log the start directory and request code before the picker starts. I also warn when the directory does not exist or cannot be read, because a picker opened on an unreadable root is a common cause of an empty listing. A null path is handled on its own branch, because new File(null) would throw and turn a diagnostic into a crash. I deliberately do not log the three face-down preference values passed to start. They are user preferences not needed to diagnose navigation, and the stored string in particular does not belong in logs.

onActivityResult gets a debug line on entry with requestCode, resultCode and whether data is present. That is the key fact for understanding why the activity did or did not move on. When the request code is 102 but data is null, the activity stays open as the doc comment says, and I log that with the result code. When ExFilePickerResult.getFromIntent returns null, the code still forwards it in the "result" extra exactly as now, but a warning records that OtherActivity is receiving nothing usable. Any other request code is noted at debug level and otherwise ignored, as now.

The screen-off handling in onPause and onUserLeaveHint closes every activity in the task. From the outside that looks like a crash or an unexplained exit. Each gets braces and an info-level line stating which callback saw the screen off and is calling finishAffinity(). The condition and the call itself stay exactly as they are.

I considered building a small helper that both size methods share, since their arithmetic is identical. But that restructures code the logging does not need, and the two methods log different names, so I keep the parallel blocks. I also considered surfacing failures to the user, for example by changing the texts to an error message. That changes visible behaviour, which this task rules out.

For tests, the existing Robolectric test already builds this activity through Robolectric.buildActivity, so ShadowLog can capture output for TAG. A test could deliver a result with request code 102 and a null intent. It should check that the activity is not finishing and that a warning mentioning the result code was logged. Another case could call onActivityResult with an unrelated request code and expect only the two debug entries. Checking the zero-size branch through StatFs is harder under Robolectric, so it may need a shadow, and whether one exists still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 import ru.bartwell.exfilepicker.data.ExFilePickerResult;
 
 public class StorageOptionsActivity extends BaseActivity {
+    private static final String TAG = "StorageOptionsActivity";
+
     LinearLayout fileExplorerLayout;
     LinearLayout sdCardInnerLayout,internalStorageLayout,sdCardLayout;
     ProgressBar internalProgressBar,externalProgressBar;
@@ -73,6 +76,15 @@
         exFilePicker.setSortingType(ExFilePicker.SortingType.NAME_DESC);
         exFilePicker.setStartDirectory(path);
         exFilePicker.setQuitButtonEnabled(true);
+        if (path == null) {
+            Log.w(TAG, "openFilePicker: opening picker without a start directory");
+        } else {
+            File startDirectory = new File(path);
+            if (!startDirectory.isDirectory() || !startDirectory.canRead()) {
+                Log.w(TAG, "openFilePicker: start directory " + path + " is missing or not readable");
+            }
+        }
+        Log.d(TAG, "openFilePicker: starting picker at " + path + " with request code 102");
         exFilePicker.start(this, 102, preferences.getBooleanOrDefault(R.string.pref_is_face_down_enable, false), preferences.getIntOrDefault(R.string.pref_face_down_type, -1), preferences.getStringPref(R.string.pref_face_down_string));
 
     }
@@ -81,24 +93,31 @@
      * Each size is block count times block size, and casting one side to long keeps the product
      * from overflowing int. Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000, which is
      * past the int range. For a used percentage, 64 GB total and 16 GB available give 48 × 100 /
-     * 64 = 75. A zero total throws ArithmeticException, which the catch logs, leaving the views as
-     * laid out.
+     * 64 = 75. A zero total, or a failure to read the statistics, is logged with the path and
+     * leaves the views as laid out.
      */
     public void getExternalSpace(){
-
+        String secondaryPath = null;
         try
         {
-            StatFs statFs = new StatFs(Utility.getSecondaryStoragePath());
+            secondaryPath = Utility.getSecondaryStoragePath();
+            StatFs statFs = new StatFs(secondaryPath);
             long totalSize = statFs.getBlockCount() * (long)statFs.getBlockSize();
             long availableSize = statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
+            if (totalSize == 0) {
+                Log.w(TAG, "getExternalSpace: " + secondaryPath + " reports a total size of 0, SD card views left unchanged");
+                return;
+            }
             long usedPercent = (totalSize - availableSize) * 100 / totalSize;
+            Log.d(TAG, "getExternalSpace: " + secondaryPath + " total=" + totalSize
+                    + " available=" + availableSize + " used=" + usedPercent + "%");
             totalExternalView.setText("Total : " + Utility.formatFileSize(totalSize));
             availableExternalView.setText("Available : " + Utility.formatFileSize(availableSize));
             externalProgressBar.setProgress((int) usedPercent);
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getExternalSpace: could not read storage statistics for " + secondaryPath, e);
         }
     }
 
@@ -113,13 +132,19 @@
             statFs = new StatFs(file.getPath());
             long totalSize = statFs.getBlockCount() * (long)statFs.getBlockSize();
             long availableSize = statFs.getAvailableBlocks() * (long)statFs.getBlockSize();
+            if (totalSize == 0) {
+                Log.w(TAG, "getTotalInternalSpace: " + file + " reports a total size of 0, internal storage views left unchanged");
+                return;
+            }
             long usedPercent = (totalSize - availableSize) * 100 / totalSize;
+            Log.d(TAG, "getTotalInternalSpace: " + file + " total=" + totalSize
+                    + " available=" + availableSize + " used=" + usedPercent + "%");
             totalInternalView.setText("Total : " + Utility.formatFileSize(totalSize));
             availableInternalView.setText("Available : " + Utility.formatFileSize(availableSize));
             internalProgressBar.setProgress((int) usedPercent);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getTotalInternalSpace: could not read storage statistics for " + file, e);
         }
     }
 
@@ -138,10 +163,14 @@
 
         // The SD card row only shows, and is only measured, when a secondary storage path exists.
         if (Utility.getSecondaryStoragePath() != null){
+            Log.d(TAG, "setupViews: secondary storage found at " + Utility.getSecondaryStoragePath());
             sdCardLayout.setVisibility(View.VISIBLE);
             getExternalSpace();
         }
-        else sdCardLayout.setVisibility(View.GONE);
+        else {
+            Log.d(TAG, "setupViews: no secondary storage path, hiding SD card row");
+            sdCardLayout.setVisibility(View.GONE);
+        }
 
         getTotalInternalSpace();
         // Clicking internal storage opens the picker at the primary shared storage root.
@@ -163,6 +192,9 @@
                     openFilePicker(selectedPath);
 
                 }
+                else {
+                    Log.w(TAG, "SD card row clicked but the secondary storage path is no longer available");
+                }
             }
         });
 
@@ -178,9 +210,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 102) {
             if (data != null) {
                 final ExFilePickerResult result = ExFilePickerResult.getFromIntent(data);
+                if (result == null) {
+                    Log.w(TAG, "onActivityResult: picker returned data without a readable result, forwarding null to OtherActivity");
+                }
 
                 Intent intent = new Intent(StorageOptionsActivity.this, OtherActivity.class);
                 // This flag stops onUserLeaveHint from running here during the handoff, so that
@@ -191,6 +228,13 @@
                 finish();
 
             }
+            else {
+                Log.w(TAG, "onActivityResult: picker closed without data (resultCode=" + resultCode
+                        + "), staying on storage selection");
+            }
+        }
+        else {
+            Log.d(TAG, "onActivityResult: ignoring unrelated requestCode " + requestCode);
         }
     }
 
@@ -234,14 +278,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!Utility.isScreenOn(this))
+        if (!Utility.isScreenOn(this)) {
+            Log.i(TAG, "onPause: screen is off, finishing all activities in the task");
             finishAffinity();
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        if (!Utility.isScreenOn(this))
+        if (!Utility.isScreenOn(this)) {
+            Log.i(TAG, "onUserLeaveHint: screen is off, finishing all activities in the task");
             finishAffinity();
+        }
     }
 }
